The /max command tree repeats the same handler body four times. Add, remove, ban and unban each read the player argument, load the message data, apply one operation, report "Player <name> ..." and sync that player. The Max Admin gate (role or permission level 4, with the same failure text) is also copied into ban, unban and dc. Any change to messages, syncing or the gate has to be made in several places, and the copies can drift apart. The duplication should go, while every subcommand keeps its current syntax, permission rules, feedback text, return values and sync behaviour.

Right now `register` builds a single literal tree under "max". The root `requires` guards it with `m_6761_(2)`. Five subcommands hang off that root. Four of them (add, remove, ban, unban) have the same shape: a literal, then a single word argument named "player", then an `executes` lambda. Each lambda reads `p`, takes the source, loads `MessageData.get(src.m_81377_())`, calls one `MessageData` method with `p`, sends a success message beginning with "Player " + p, calls `syncPlayer(src, p, data)` and returns 1. The only differences are the literal name, the data method (addMaxAdmin, removeMaxAdmin, banMax, unbanMax), the message text after the name, and whether the Max Admin gate runs first.

The gate is a second copy. Ban, unban and dc each contain the same three-line block. It tests `!data.isMaxAdmin(src.m_81368_()) && !src.m_6761_(4)`, sends "You don't have Max Admin role." through `m_81352_`, and returns 0. The file has no helper that holds the check once for reuse. If someone later changes the required permission level or the wording in one subcommand and misses the others, ban and dc would behave inconsistently, and nothing in the code would catch it.

I plan two private helpers. The first, `checkMaxAdmin(src, data)`, returns true when the source name is on the Max Admin list or the source passes `m_6761_(4)`. Otherwise it sends the failure message and returns false. Each caller then writes `if (!checkMaxAdmin(src, data)) return 0;`. The existing comments about which name is checked, the level-4 bypass, and return 0 meaning failure with no change or sync move into this helper, because that is where the logic will live.

The second, `playerAction(name, needsMaxAdmin, action, suffix)`, builds the complete literal-plus-"player"-argument subtree and returns a `LiteralArgumentBuilder<CommandSourceStack>`. The action is a `BiConsumer<MessageData, String>`, so every subcommand says which data operation it performs and nothing more. The suffix is the text after "Player " + p. All four current messages have exactly that prefix, so passing only the tail keeps them character for character. When the flag is true the helper calls `checkMaxAdmin` before the action and returns 0 if it fails. For add and remove the flag is false, and the comment saying those two have no Max Admin check stays next to those calls so that fact remains visible at the call site.

I also thought about the data-driven version the code seems to invite: a table of literal names, methods and messages walked in a loop. With four entries that hides the tree structure and does not make it shorter, and `dc` does not fit the shape because it takes two arguments and broadcasts. A single private helper called four times in a row keeps the chain readable as a command tree. `dc` does not go through `playerAction`, because its arguments (user1, user2), its message and its `broadcastSync` are all different. It only uses the shared gate.

For the action I use lambdas such as `(data, p) -> data.addMaxAdmin(p)` instead of method references. This avoids any ambiguity if `MessageData` overloads those names, and it does not matter whether the methods return a value. The lambda inside `playerAction` captures `needsMaxAdmin`, `action` and `suffix`. These are effectively-final parameters, so the capture is legal. `Commands.m_82127_` already returns `LiteralArgumentBuilder<CommandSourceStack>`, and the file already uses `.then(...)` on it, so the helper's return type matches what the chain expects. I need two imports: `com.mojang.brigadier.builder.LiteralArgumentBuilder` from the brigadier library the file already uses, and `java.util.function.BiConsumer`.

Evaluation order stays the same. The old gate computed `!isMaxAdmin(...) && !m_6761_(4)`, so `isMaxAdmin` ran first and the level check ran only when the role was missing. The helper's `isMaxAdmin(...) || m_6761_(4)` short-circuits the same way. The failure message is sent in exactly the same case, before any data mutation, feedback or sync. On the success path the order remains: mutate, send feedback with the broadcast flag `true`, then sync.

Example one: a level-2 source that is not a Max Admin runs `/max ban Steve`. Today the ban lambda's gate sees `isMaxAdmin` false and `m_6761_(4)` false, sends "You don't have Max Admin role.", and returns 0, leaving `banMax` uncalled and Steve unsynced. Afterwards `playerAction` has `needsMaxAdmin` true, `checkMaxAdmin` sends the same message and returns false, and the handler returns 0 before `action.accept`. The outcome is identical.

Example two: `/max add Alex` from a level-2 source. Today this calls `addMaxAdmin("Alex")`, sends "Player Alex is now a Max Admin.", syncs Alex if online, and returns 1. With the helper, `needsMaxAdmin` is false so no gate runs, the action calls `addMaxAdmin("Alex")`, and the message is "Player " + "Alex" + " is now a Max Admin.", which is the same string. The sync and return value are unchanged. For `/max dc A B` from an admin, the gate passes, `deleteConversation("A", "B")` runs, and `broadcastSync` still reaches every online player.

Command syntax stays as it is. The literal names, the "player", "user1" and "user2" argument names, the `word()` argument type and the root `requires` are unchanged, so brigadier's suggestions and parse results are the same. The only caller I know of is the mod's main class calling `MaxCommand.register(event.getDispatcher())`. That signature stays, and both new helpers are private.

Tests should check each subcommand's feedback text for one name, the return value of 0 with an unchanged ban list when a non-admin level-2 source uses ban, unban or dc, success when the source has the role but only level 2, and success through the level-4 bypass without the role. They should also check that add and remove still succeed without the role, because that is existing behaviour the refactor must keep, not tighten.

@@ -5,11 +5,14 @@
 import com.wellano.fsb_phone_mod.network.PacketSyncData;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.BiConsumer;
 
 /**
  * Registers /max with add, remove, ban, unban and dc. Every subcommand needs m_6761_(2). Ban,
@@ -20,64 +23,16 @@
         d.register(
             Commands.m_82127_("max")
                 .requires(src -> src.m_6761_(2))
-                .then(Commands.m_82127_("add")
-                    .then(Commands.m_82129_("player", StringArgumentType.word())
-                        .executes(ctx -> {
-                            String p = StringArgumentType.getString(ctx, "player");
-                            CommandSourceStack src = ctx.getSource();
-                            MessageData data = MessageData.get(src.m_81377_());
-                            // Add and remove have no Max Admin check, so any source passing
-                            // m_6761_(2) can grant or revoke the role.
-                            data.addMaxAdmin(p);
-                            src.m_288197_(() -> Component.m_237113_("Player " + p + " is now a Max Admin."), true);
-                            syncPlayer(src, p, data);
-                            return 1;
-                        })))
-                .then(Commands.m_82127_("remove")
-                    .then(Commands.m_82129_("player", StringArgumentType.word())
-                        .executes(ctx -> {
-                            String p = StringArgumentType.getString(ctx, "player");
-                            CommandSourceStack src = ctx.getSource();
-                            MessageData data = MessageData.get(src.m_81377_());
-                            data.removeMaxAdmin(p);
-                            src.m_288197_(() -> Component.m_237113_("Player " + p + " Max Admin role removed."), true);
-                            syncPlayer(src, p, data);
-                            return 1;
-                        })))
-                .then(Commands.m_82127_("ban")
-                    .then(Commands.m_82129_("player", StringArgumentType.word())
-                        .executes(ctx -> {
-                            String p = StringArgumentType.getString(ctx, "player");
-                            CommandSourceStack src = ctx.getSource();
-                            MessageData data = MessageData.get(src.m_81377_());
-                            // The name from src.m_81368_() is checked against the Max Admin list.
-                            // A source passing m_6761_(4) gets through even without the role.
-                            if (!data.isMaxAdmin(src.m_81368_()) && !src.m_6761_(4)) {
-                                src.m_81352_(Component.m_237113_("You don't have Max Admin role."));
-                                // Returning 0 marks the command as failed. Nothing is changed or
-                                // synced on this path.
-                                return 0;
-                            }
-                            data.banMax(p);
-                            src.m_288197_(() -> Component.m_237113_("Player " + p + " BANNED from Max."), true);
-                            syncPlayer(src, p, data);
-                            return 1;
-                        })))
-                .then(Commands.m_82127_("unban")
-                    .then(Commands.m_82129_("player", StringArgumentType.word())
-                        .executes(ctx -> {
-                            String p = StringArgumentType.getString(ctx, "player");
-                            CommandSourceStack src = ctx.getSource();
-                            MessageData data = MessageData.get(src.m_81377_());
-                            if (!data.isMaxAdmin(src.m_81368_()) && !src.m_6761_(4)) {
-                                src.m_81352_(Component.m_237113_("You don't have Max Admin role."));
-                                return 0;
-                            }
-                            data.unbanMax(p);
-                            src.m_288197_(() -> Component.m_237113_("Player " + p + " UNBANNED from Max."), true);
-                            syncPlayer(src, p, data);
-                            return 1;
-                        })))
+                // Add and remove have no Max Admin check, so any source passing
+                // m_6761_(2) can grant or revoke the role.
+                .then(playerAction("add", false,
+                    (data, p) -> data.addMaxAdmin(p), " is now a Max Admin."))
+                .then(playerAction("remove", false,
+                    (data, p) -> data.removeMaxAdmin(p), " Max Admin role removed."))
+                .then(playerAction("ban", true,
+                    (data, p) -> data.banMax(p), " BANNED from Max."))
+                .then(playerAction("unban", true,
+                    (data, p) -> data.unbanMax(p), " UNBANNED from Max."))
                 .then(Commands.m_82127_("dc")
                     .then(Commands.m_82129_("user1", StringArgumentType.word())
                         .then(Commands.m_82129_("user2", StringArgumentType.word())
@@ -86,10 +41,7 @@
                                 String u2 = StringArgumentType.getString(ctx, "user2");
                                 CommandSourceStack src = ctx.getSource();
                                 MessageData data = MessageData.get(src.m_81377_());
-                                if (!data.isMaxAdmin(src.m_81368_()) && !src.m_6761_(4)) {
-                                    src.m_81352_(Component.m_237113_("You don't have Max Admin role."));
-                                    return 0;
-                                }
+                                if (!checkMaxAdmin(src, data)) return 0;
                                 // user1 and user2 are passed in the order typed. The command
                                 // itself does not check that either name exists.
                                 data.deleteConversation(u1, u2);
@@ -101,6 +53,38 @@
                                 return 1;
                             }))))
         );
+    }
+
+    /**
+     * Builds a subcommand taking one "player" word. It optionally runs the Max Admin check, applies
+     * the action, reports "Player <name>" followed by the suffix and syncs that player.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> playerAction(String name,
+            boolean needsMaxAdmin, BiConsumer<MessageData, String> action, String suffix) {
+        return Commands.m_82127_(name)
+            .then(Commands.m_82129_("player", StringArgumentType.word())
+                .executes(ctx -> {
+                    String p = StringArgumentType.getString(ctx, "player");
+                    CommandSourceStack src = ctx.getSource();
+                    MessageData data = MessageData.get(src.m_81377_());
+                    if (needsMaxAdmin && !checkMaxAdmin(src, data)) return 0;
+                    action.accept(data, p);
+                    src.m_288197_(() -> Component.m_237113_("Player " + p + suffix), true);
+                    syncPlayer(src, p, data);
+                    return 1;
+                }));
+    }
+
+    /**
+     * The name from src.m_81368_() is checked against the Max Admin list. A source passing
+     * m_6761_(4) gets through even without the role. On failure the error is sent and false is
+     * returned; callers then return 0, which marks the command as failed, and nothing is changed
+     * or synced on that path.
+     */
+    private static boolean checkMaxAdmin(CommandSourceStack src, MessageData data) {
+        if (data.isMaxAdmin(src.m_81368_()) || src.m_6761_(4)) return true;
+        src.m_81352_(Component.m_237113_("You don't have Max Admin role."));
+        return false;
     }
 
     /**
